The tile shape takes its corner from the larger limit of the box it is placed in. When the box sits in a scrolling container, one limit can be unbounded, and that limit always wins, so the corner no longer relates to the space the tile has. We want the corner to follow whichever side is really limited, and to settle on a sensible fixed tile size when neither is. Boxes limited in both directions must keep the corners they get today.

The corner of a tile comes from one number, the side of the box. Today that side is the result of Strings.maxOf over the box's maxWidth and maxHeight, and it is multiplied by the tile's size and by 0.25 before nearestSizeIndex turns it into an index into tileSizes. For a box with two real limits that is a reasonable measure. It stops being one when a limit is unbounded, because nothing checks for that and an unbounded limit is larger than any real one.

In Compose an unbounded limit is reported as infinite Dp, which I take to be Float.POSITIVE_INFINITY here as well, and it is what a child gets along the axis of a scrolling row or column. A launcher probably has such rows, though I still have to check which screens place this content in one. The maximum then discards the only useful figure available, the bounded side, and infinity goes into the lookup. Which entry nearestSizeIndex returns for infinity depends on how it compares distances. Every entry is probably equally far away, so the answer would be an accident of its loop.

Two examples show the difference. A 200 by 160 box with size 0.5 looks up 25 today and will look up 25 afterwards, since both limits are finite and the larger is still used. If the width of that box is unbounded and the height stays 160, the present lines compute infinity times 0.5 times 0.25, which is infinity. The new ones fall back to the height and look up 20. With a size of 0 the present product is even NaN, while a finite side gives plain 0.

I considered switching to the smaller side, which would drop infinity without a special case. It would also change every non-square box that works now: the 200 by 160 example would go from 25 to 20. Clamping the product to some maximum is no better, because a tile in a scrolling row would then always get the clamp's corner however small its height is. Choosing the larger of the bounded sides keeps existing results and uses real information when there is any.

When neither side is bounded there is nothing to measure, so I need a fixed side. I settle on 96, which with size 0.5 looks up 12, a modest rounding for an ordinary tile. The figure is a judgement, so it gets a named constant and a comment saying when it applies. It only feeds the corner choice and does not impose a layout size: the icon still receives its own size value as before.

The selection goes into a small private method, cornerSide, so that invoke keeps reading as a straight line from side to corner to shape. If the larger value is finite, both limits are, and it is returned at once. Otherwise the height is tried, then the width. To read the width as a DpValue I pass it through the same Strings.maxOf call with a zero DpValue; a width limit is never negative, so the result is the width itself. The class comment speaks of the box's larger side, which would no longer be the whole truth, so it has to say what happens without bounds.

A test should pin four boxes at size 0.5: 200 by 160 looks up 25, unbounded width with height 160 looks up 20, width 200 with unbounded height looks up 25, and no bounds at all looks up 12. The third matters because it is the only case that reaches the separate width read and returns a real width. It is also worth asserting that the shape provided through localTileShape and the one handed to PlatedShortcutIcon remain the same object, since both take the single shape built from this corner.

@@ -1,7 +1,9 @@
 /*
- * Composable content for a constrained box. It sizes a tile from the box's larger side, picks a
- * corner value from M3TileShapeKt.tileSizes and builds the icon's shape with it. That shape is
- * provided as localTileShape around a cached PlatedShortcutIcon built from the stored fields.
+ * Composable content for a constrained box. It sizes a tile from the box's larger bounded side, or
+ * from a fallback side when the box has no bounds, as in a container that scrolls both ways. It
+ * picks a corner value from M3TileShapeKt.tileSizes and builds the icon's shape with it. That
+ * shape is provided as localTileShape around a cached PlatedShortcutIcon built from the stored
+ * fields.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.k2.consolelauncher.ui.theme.ShapeKt;
 
 public final class ShortcutTileContent2 implements ComposeLambda32 {
+    // Side in dp that the corner is worked out from when the box is unbounded in both directions.
+    // It only affects the choice of corner, not the space the tile takes.
+    private static final float FALLBACK_TILE_SIDE = 96.0f;
+
     public final long color;
     public final boolean compact;
     public final IconShape iconShape;
@@ -44,11 +50,11 @@
         // Example: changed 16 with an unchanged scope becomes 18, the only masked value that lets
         // shouldExecute skip; 0 becomes 2 and asks it to run.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            DpValue maxHeight = new DpValue(boxScope.maxHeight());
-            float side = ((DpValue) Strings.maxOf(boxScope.maxWidth(), maxHeight)).value;
+            float side = cornerSide(boxScope);
             float size = this.size;
             // Example: a 200 by 160 box with size 0.5 gives 200 times 0.5 times 0.25, so
-            // nearestSizeIndex looks up 25.
+            // nearestSizeIndex looks up 25. If the width is unbounded, the height of 160 is used
+            // instead and 20 is looked up.
             float tileCorner = ((DpValue) M3TileShapeKt.tileSizes.get(M3TileShapeKt.nearestSizeIndex(side * size * 0.25f))).value;
             Shape shape = M3TileShapeKt.shapeForIcon(this.iconShape, tileCorner);
             ContextOps.provide(ShapeKt.localTileShape.provides(shape), CoreUtils.rememberCachedState(173283913, new PlatedShortcutIcon(size, shape, this.color, this.viewState, this.look, this.compact), composer), composer, 56);
@@ -57,4 +63,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the larger limit when both are bounded, the bounded one when only one is, and
+    // FALLBACK_TILE_SIDE when neither is. An unbounded limit is reported as infinity.
+    private static float cornerSide(BoxWithConstraintsScope boxScope) {
+        DpValue maxHeight = new DpValue(boxScope.maxHeight());
+        float larger = ((DpValue) Strings.maxOf(boxScope.maxWidth(), maxHeight)).value;
+        if (!Float.isInfinite(larger)) {
+            return larger;
+        }
+        if (!Float.isInfinite(maxHeight.value)) {
+            return maxHeight.value;
+        }
+        // A limit is never negative, so the larger of the width and zero is the width itself.
+        float width = ((DpValue) Strings.maxOf(boxScope.maxWidth(), new DpValue(0.0f))).value;
+        return Float.isInfinite(width) ? FALLBACK_TILE_SIDE : width;
+    }
 }
